MeBiz can sign a user in, but it has no way to sign them out. Clearing the user in memory with setUser(context, null) hides the avatar. It leaves the token, uid and platform that login kept on the device. The next call that sends the kept token, such as a user refresh, quietly works as the old account again.

The class should offer one way to forget the signed-in account completely on the device. The home should then show no user. Screens that sign out should not each need to know which values login keeps.

On code 0, login keeps three things. It saves the token through TokenUtils.getInstance().saveToken, the uid under the "uid" key and the accountType under the "platform" key. Then it loads the user, and keepUser stores that user through setUser. The only undo the class offers is setUser(context, null). That clears MyApplication.userInfoBean and broadcasts action 1110 so the home redraws its avatar. The three saved values stay.

The program already signs out in at least one place by calling MeBiz.setUser(context, null). A background service also calls getUserInfo, and so does the profile screen. getUserInfo goes through HttpUtils, which probably sends the kept token. So after a "sign-out" that only nulls the user, the next getUserInfo probably answers 200 for the old account. keepUser then calls setUser with that user again, and the person appears signed in. The gap is that no code undoes what login kept. The knowledge of which keys login uses lives only inside login.

I want a logout(Context) method on the instance, next to login. It saves a null token, a null uid and platform 0, then calls setUser(context, null). Calling setUser reuses the existing broadcast, so the home reacts exactly as it does today when the user is nulled, and I add no new action string. I do not call the server. The class has no sign-out endpoint to rely on, and forgetting the account locally is what the screens need. The method makes no request, so it takes no listener.

For the cleared values I pass null to saveToken and to Utils.saveData. Both are already called with values from answer.getString, which can be null, so null is a value they already receive. For the platform I pick 0. login's own comment lists accountType 1 to 4, so 0 belongs to no way of signing in. It reads as "none" to any code that probably checks the platform to choose between phone and third-party login.

I also want the key names written once. login and logout must agree on "uid" and "platform". If one copy of a literal is mistyped, logout would clear a key nobody reads. So I add two private constants, KEY_UID and KEY_PLATFORM, holding exactly "uid" and "platform", and use them in both methods. The stored format does not change, and any other code reading those keys by literal keeps working. The token goes through TokenUtils, which owns its own storage, so it needs no constant. I also extend the class comment to mention sign-out, since the class now does it.

Here is an example. A user signs in with WeChat, accountType 3, and the server returns uid "42". Today the device then holds uid "42", platform 3 and the token. After the existing setUser(context, null), MyApplication.userInfoBean is null but those three values remain. A later getUserInfo probably restores the user. With logout, the device holds a null uid, platform 0 and a null token, and MyApplication.userInfoBean is null. Any getUserInfo that follows probably fails and hands null to its listener, and keepUser does not call setUser. A phone sign-in, accountType 1, clears the same way, because logout does not depend on the platform.

There is one edge case. If logout runs while a login request is still in flight, the login callback arrives later and keeps a fresh token and user. That is the expected order, because the newer action was the sign-in, and I do not try to cancel it. Calling logout twice is harmless, since it only writes the same cleared values and sends the same broadcast again.

Existing callers are unaffected. setUser, keepUser, login, getUserInfo and the rest keep their signatures and results, and login still writes the same keys with the same values. A test should pin down three things. After a successful login, logout leaves a null token, a null "uid", a "platform" of 0 and a null MyApplication.userInfoBean. It sends the 1110 broadcast once. login still stores "uid" and "platform" under the same names as before.

@@ -24,11 +24,15 @@
 import java.util.Map;
 
 /**
- * Requests of the user: sign-in, the profile, the areas and the avatar upload.
+ * Requests of the user: sign-in and sign-out, the profile, the areas and the avatar upload.
  */
 public class MeBiz {
 
     private static MeBiz instance;
+
+    /** Keys under which login keeps the signed-in account and logout clears it. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PLATFORM = "platform";
 
     public static MeBiz getInstance() {
         if (instance == null) {
@@ -44,6 +48,18 @@
         MyApplication.userInfoBean = user;
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 1110));
+    }
+
+    /**
+     * Forgets the signed-in account on this device: the token and uid that login kept are cleared,
+     * the platform goes back to 0 (no account type) and the user is set to none, so the home shows
+     * no avatar (action 1110). The server is not called.
+     */
+    public void logout(Context context) {
+        TokenUtils.getInstance().saveToken(context, null);
+        Utils.saveData(context, KEY_UID, null);
+        Utils.saveIntData(context, KEY_PLATFORM, 0);
+        setUser(context, null);
     }
 
     /**
@@ -65,8 +81,8 @@
                     return;
                 }
                 TokenUtils.getInstance().saveToken(context, answer.getString("token"));
-                Utils.saveData(context, "uid", answer.getString("uid"));
-                Utils.saveIntData(context, "platform", accountType);
+                Utils.saveData(context, KEY_UID, answer.getString("uid"));
+                Utils.saveIntData(context, KEY_PLATFORM, accountType);
                 listener.onResult(code, msg, answer.getString("uid"));
                 getUserInfo(context, new OnHttpRequestListener<UserInfoBean>() {
                     @Override
